Most player checks in the job tests are only ever shown to flag. Timer, fastplace and nuker each have a case proving they catch the abuse, but none proving they leave ordinary play alone. A check that flagged every move, placement or break would still pass today. The file's opening comment already names the few checks that get a lawful counterpart case. These three should join them, with a case at a normal, steady pace that must not be flagged. There should also be a readable way to state "A was not flagged for this check".

Only one helper, flags, asserts anything about a check in this file. It looks up A's violation listing and requires it to contain the check key followed by a colon. Every negative assertion is written out by hand with assertFalse on a violations call, in the badpackets test for A and the invwalk test for K. The header comment says that only scaffold, badpackets and invwalk get a lawful case that must not flag. So the rest of the suite shows that timer, fastplace and nuker fire, but not that they stay quiet.

That is a real gap for these three checks in particular, because each is a rate check. Timer counts moves per tick, fastplace counts placements per tick and nuker counts breaks per tick. A rate check whose threshold slips to zero, or that stops resetting its counter each tick, would still pass the existing flagging cases, since more events only makes flagging more certain. Only a lawful case at a slow, steady pace catches that.

First I want a helper beside flags that says the opposite. It will take the server and a check key, and assert that A's listing does not contain the key and colon, passing s.output() as the message the way flags does. I mirror the flags signature, including throws InterruptedException, because it calls the same violations method. I call it clean, which reads well at the end of a test, as in "clean(s, "timer")". The two inline assertFalse lines stay as they are. One of them checks K rather than A, and they already read clearly.

For timer, the lawful case copies the flagging one with one move per tick instead of two: twenty iterations of a single "move A 0.5 64 0.5 true" followed by "tick 1". That is exactly the cadence a normal client keeps, so it is the honest counterpart. Under the flagging case each tick sees 2 moves. Under the lawful case each tick sees 1, and timer must stay out of A's listing.

For fastplace, three placements before a single tick flag. The lawful case places the same three blocks at y 63, z 1 to 3, but puts "tick 4" after each one. I space them by more than one tick on purpose. I do not know whether fastplace also keeps a short window across ticks, and a check like that probably treats several placements per second as normal, so four ticks apart is safely lawful either way. Nuker gets the same treatment: the four blocks of the 2×2 square at y 63 are broken one at a time with "tick 4" after each. The flagging case breaks all four before "tick 1", so the two differ only in spacing, which is the thing the check is meant to judge.

Other checks may still flag these players. A digging stop with no start may well trip speedmine, and placements near the feet may interest scaffold. That is fine, because the file's stated rule is that only the named check is asserted. The new cases use TestServer.start() like their flagging twins rather than withChecks. That keeps the setup identical except for the pacing, and the clean assertion only looks at the one key. Since the helper checks for the key followed by a colon, a check whose name begins with another's, if any exist, cannot give a false match.

The header comment becomes false once these cases exist, so its list of checks with a lawful case grows to name timer, fastplace and nuker as well. Nothing else in the file changes. The existing tests, the JOIN constant and the flags helper stay untouched. Placing the timer case right after its flagging twin, and the fastplace and nuker cases right after the nuker test, keeps each pair near each other for a reader.

The new cases should pin down that one move per tick for twenty ticks, one placement every four ticks and one break every four ticks all leave A with no timer, fastplace or nuker entry respectively. Together with the existing cases, each of these checks is then bounded from both sides: the doubled or bunched rate flags, and the plain rate does not.

@@ -1,6 +1,7 @@
 /*
- * Runs each player check through a case that must flag it, and, for scaffold, badpackets and
- * invwalk, a lawful case that must not. Blocks, placements, digs, item uses, health and container
+ * Runs each player check through a case that must flag it, and, for scaffold, badpackets,
+ * invwalk, timer, fastplace and nuker, a lawful case that must not. Blocks, placements, digs, item
+ * uses, health and container
  * state are driven by console lines, and tick or wait lines advance the server or the wall clock
  * so the checks see the timing. Only the check named in each test is asserted, so other checks may
  * also flag the same player.
@@ -25,6 +26,14 @@
         assertTrue(s.violations("A").contains(check + ":"), s.output());
     }
 
+    /**
+     * Passes when A's violation listing has no entry for the check key, the lawful counterpart of
+     * flags.
+     */
+    private static void clean(TestServer s, String check) throws InterruptedException {
+        assertFalse(s.violations("A").contains(check + ":"), s.output());
+    }
+
     @Test
     void scaffoldFlagsPlacementsAtFootLevelAndOneBelow() throws Exception {
         try (TestServer s = TestServer.start()) {
@@ -60,6 +69,16 @@
     }
 
     @Test
+    void timerLeavesOneMovePerTickAlone() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            s.run(JOIN, "tick 5");
+            // One move in every tick, the normal cadence, kept up for 20 ticks.
+            for (int i = 0; i < 20; i++) s.run("move A 0.5 64 0.5 true", "tick 1");
+            clean(s, "timer");
+        }
+    }
+
+    @Test
     void fastUseFlagsAnItemUse() throws Exception {
         try (TestServer s = TestServer.start()) {
             // One use followed by one tick is enough to flag.
@@ -110,6 +129,25 @@
             // Four blocks in a 2×2 square are broken before the next tick.
             s.run(JOIN, "tick 5", "dig A stop 0 63 0", "dig A stop 1 63 0", "dig A stop 0 63 1", "dig A stop 1 63 1", "tick 1");
             flags(s, "nuker");
+        }
+    }
+
+    @Test
+    void fastPlaceLeavesSpacedPlacementsAlone() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            // The same three placements, each followed by four ticks.
+            s.run(JOIN, "tick 5", "place A 0 63 1", "tick 4", "place A 0 63 2", "tick 4", "place A 0 63 3", "tick 4");
+            clean(s, "fastplace");
+        }
+    }
+
+    @Test
+    void nukerLeavesSpacedBreaksAlone() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            // The same 2×2 square is broken one block at a time, four ticks apart.
+            s.run(JOIN, "tick 5", "dig A stop 0 63 0", "tick 4", "dig A stop 1 63 0", "tick 4", "dig A stop 0 63 1", "tick 4",
+                "dig A stop 1 63 1", "tick 4");
+            clean(s, "nuker");
         }
     }
 
